The OS version checks can only compare the major number. A threshold such as 7.1f is compared against the parsed major version alone, so a device reporting "x_7.1.0" fails a check for 7.1, even though it clearly meets it. Callers that need to gate on a point release have no way to ask for one. We want a way to ask whether the OS is at least a given major and minor version. It should read the same cached version string the existing checks use, and those checks should keep returning exactly what they return today.

Both public version checks take the cached string from getOsVersion(Build.BRAND) and parse it the same way. They split on the underscore and require exactly two parts. They split the second part on dots, turn the first piece into an int, and then compare. isOsVersionGreaterThanSeven compares that int against 7.0f, and isOsVersionAtLeast(float) compares it against the caller's float. Everything after the first dot is thrown away, so the minor number never reaches the comparison.

That is why the float parameter is misleading. For "x_7.1.0" the major version is 7. isOsVersionAtLeast(7.1f) then evaluates 7 >= 7.1, which is false. A caller who writes a fractional threshold gets a wrong answer without any warning. The only caller inside the class passes 8.0f, where dropping the minor number makes no difference, and that is probably why nobody has tripped over it.

I considered making the float overload honour its fraction, but two things argue against that. First, recovering a minor number from a float is fragile: 7.1f is not exactly 7.1, and 7.10 cannot be told apart from 7.1 at all. Second, changing what isOsVersionAtLeast(float) returns could alter the parallel-space decision in getParallelSpaceFlag and any outside caller that relies on today's results. So I keep the float method's behaviour exactly as it is. I add an overload that takes the major and minor numbers as two ints, which states the intent without any rounding. Overload resolution stays clean: a single float or int argument can only match the one-argument method.

The second thing the code suggests is that the parsing already exists twice, almost line for line, and a third check would make it three times. I move it into one private helper, parseOsVersionParts. It returns an int array holding the major and minor numbers, or null wherever the current methods return false early. Those cases are an empty version string, a split that does not give exactly two parts, and a dot split that gives nothing. The three public checks then become short comparisons on that array. Sharing the helper is what makes the new check trustworthy: it sees exactly the same major number the old checks see, so the checks cannot disagree about a device.

The helper has to behave the same as the old code in every branch. The empty-string case still logs "osVersionGreaterThanSeven osVersion is null" at info level. The raw version and the parsed major version are still logged at debug level with the same texts. A NumberFormatException on the major number is still logged with the same error text, and the major number stays 0 rather than failing the check. That last detail matters: "x_.5" splits into "" and "5", parseInt("") throws, and the old code carried on with 0. The helper does the same, so isOsVersionAtLeast(0f) still passes for such a string and isOsVersionGreaterThanSeven still fails.

The minor number is read only when the dot split has a second piece. A missing piece counts as 0, so "x_8" means 8.0 and passes a check for (8, 0). An unparsable minor number also counts as 0, on the same reasoning the code already applies to the major number. I log that failure with its own message so it is not confused with a bad major number. That message is new and appears only for malformed minor components, which the old code never looked at.

The comparison in the new overload checks the major number first. If the majors differ, the larger one decides and the minor numbers are ignored. Only an equal major falls through to the minor comparison. So "x_7.1.0" passes for (7, 1) and for (6, 5), since 7 is greater than 6, but fails for (7, 2). "x_7.10" passes for (7, 9), because the comparison is tuple-wise rather than decimal. A lexical or float-based comparison would get that wrong, and it is the main reason the new check uses two ints.

Now take "x_7.1.0" under the present lines. isOsVersionGreaterThanSeven returns true, isOsVersionAtLeast(8.0f) returns false, and a caller wanting 7.1 has to write isOsVersionAtLeast(7.1f) and gets false. Under the new lines the first two answers are unchanged, 7 >= 7.0f and 7 >= 8.0f, and isOsVersionAtLeast(7, 1) returns true. For "13", which has no underscore, all three checks return false, because the helper returns null before any number is parsed.

Some comments become false and need mending. The class header says the checks parse the cached string. It will now say that they share one parser and that only the two-int check uses the minor number. The worked example above the underscore split moves with the code into the helper and gains the minor value. The comment in the float method currently says it uses the same parsing with the caller's threshold. It will say plainly that only the major number is compared, show the 7.1f case that fails because of that, and point to the two-int check. The remark that an unparsable major version stays 0 and passes only for thresholds of 0 or less is still true, so it stays.

Nothing else in the file has to change. getOsVersion, its cache check on osName, and initCustomOsInfo are untouched, so the brand lookup and the repeated lookup for an empty property behave as before. getParallelSpaceFlag keeps calling isOsVersionAtLeast(8.0f) and gets the same boolean as today. The dialog, webview and reporter code elsewhere calls isOsVersionGreaterThanSeven, getOsVersion and the font-scale helpers. Their signatures and results stay the same, so those call sites compile and behave as they do now.

A test needs to control the cached version string, which is probably easiest with a test double or reflection on the static fields. With that in place, the cases to pin down are as follows. "x_7.1.0" passes for (7, 1) and (6, 5) and fails for (7, 2) and (8, 0). "x_8" passes for (8, 0) and fails for (8, 1). "x_8.a" is treated as 8.0. "13" and an empty string fail every check. For the existing methods, the test should assert that isOsVersionGreaterThanSeven and isOsVersionAtLeast(float) still give their present answers for the same inputs, including "x_.5" against a 0f threshold. That guards the refactor against any drift in the early-return or zero-default paths.

I keep the helper private. Exposing the raw array would commit the class to a shape that callers do not need, and the boolean checks are the intended interface. The array has a fixed length of two, so indexing it needs no bounds checks. Returning null keeps the "format not recognised" signal separate from a real version of 0.0.

@@ -1,8 +1,9 @@
 /*
  * Reads OS details for the SDK and can reset a Resources object's font scale to 1.0. The OS name
  * and version are resolved from the device brand into static fields, using a system property for
- * one brand and Build.VERSION.RELEASE for all others. The version checks parse that cached string,
- * and the parallel-space flag depends on one of those checks.
+ * one brand and Build.VERSION.RELEASE for all others. The version checks share one parser for that
+ * cached string; only the major-and-minor check also looks at the minor number. The parallel-space
+ * flag depends on one of those checks.
  */
 package game.sdk.util;
 
@@ -43,70 +44,45 @@
      * @return os主版本号是否不低于7
      */
     public static boolean isOsVersionGreaterThanSeven() {
-        String osVersion = getOsVersion(Build.BRAND);
-        if (TextUtils.isEmpty(osVersion)) {
-            SDKLog.INSTANCE.i("osVersionGreaterThanSeven osVersion is null");
+        int[] parts = parseOsVersionParts();
+        if (parts == null) {
             return false;
         }
-        SDKLog log = SDKLog.INSTANCE;
-        log.d("osVersionGreaterThanSeven osVersion " + osVersion);
-        // Expects exactly one underscore. For "x_7.1.0" the parts are "x" and "7.1.0", the major
-        // version is 7, and the result is true; a value such as "13" with no underscore returns
-        // false.
-        String[] split = osVersion.split("_");
-        if (split == null || split.length != 2) {
+        // For "x_7.1.0" the major version is 7 and the result is true; a value such as "13" with
+        // no underscore returns false.
+        return parts[0] >= 7.0f;
+    }
+
+    /**
+     * @return os主版本号是否不低于 version
+     */
+    public static boolean isOsVersionAtLeast(float version) {
+        int[] parts = parseOsVersionParts();
+        if (parts == null) {
             return false;
         }
-        int version = 0;
-        String[] split2 = split[1].split("\\.");
-        if (split2 == null || split2.length <= 0) {
+        // Compares only the major number with the caller's threshold: "x_8.0" passes for 8.0f but
+        // not for 9.0f, and "x_7.1.0" fails for 7.1f because the minor number is ignored; use the
+        // major-and-minor check for that. An unparsable major version stays 0 and passes only for
+        // thresholds of 0 or less.
+        return parts[0] >= version;
+    }
+
+    /**
+     * @return os版本是否不低于 major.minor
+     */
+    public static boolean isOsVersionAtLeast(int major, int minor) {
+        int[] parts = parseOsVersionParts();
+        if (parts == null) {
             return false;
         }
-        try {
-            version = Integer.parseInt(split2[0]);
-            log.d("osVersionGreaterThanSeven version " + version);
-        } catch (NumberFormatException e) {
-            SDKLog.INSTANCE.e("osVersionGreaterThanSeven covert number exception message=" + e.getMessage());
-        }
-        if (version >= 7.0f) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * @return os主版本号是否不低于 version
-     */
-    public static boolean isOsVersionAtLeast(float version) {
-        String osVersion = getOsVersion(Build.BRAND);
-        if (TextUtils.isEmpty(osVersion)) {
-            SDKLog.INSTANCE.i("osVersionGreaterThanSeven osVersion is null");
-            return false;
-        }
-        SDKLog log = SDKLog.INSTANCE;
-        log.d("osVersionGreaterThanSeven osVersion " + osVersion);
-        String[] split = osVersion.split("_");
-        if (split == null || split.length != 2) {
-            return false;
-        }
-        int majorVersion = 0;
-        String[] split2 = split[1].split("\\.");
-        if (split2 == null || split2.length <= 0) {
-            return false;
-        }
-        try {
-            majorVersion = Integer.parseInt(split2[0]);
-            log.d("osVersionGreaterThanSeven version " + majorVersion);
-        } catch (NumberFormatException e) {
-            SDKLog.INSTANCE.e("osVersionGreaterThanSeven covert number exception message=" + e.getMessage());
-        }
-        // Uses the same parsing with a threshold from the caller: "x_8.0" passes for 8.0f but not
-        // for 9.0f. An unparsable major version stays 0 and passes only for thresholds of 0 or
-        // less.
-        if (majorVersion >= version) {
-            return true;
-        }
-        return false;
+        // The major numbers decide first; only an equal major falls through to the minor number.
+        // "x_7.1.0" passes for (7, 1) and (6, 5) but not for (7, 2); a missing or unparsable minor
+        // number counts as 0.
+        if (parts[0] != major) {
+            return parts[0] > major;
+        }
+        return parts[1] >= minor;
     }
 
     public static Configuration getNormalFontScaleConfiguration(Resources resources) {
@@ -154,6 +130,47 @@
 			.toUpperCase();
     }
 
+    /**
+     * @return 主版本号与次版本号 {major, minor}，格式不符时返回 null
+     */
+    private static int[] parseOsVersionParts() {
+        String osVersion = getOsVersion(Build.BRAND);
+        if (TextUtils.isEmpty(osVersion)) {
+            SDKLog.INSTANCE.i("osVersionGreaterThanSeven osVersion is null");
+            return null;
+        }
+        SDKLog log = SDKLog.INSTANCE;
+        log.d("osVersionGreaterThanSeven osVersion " + osVersion);
+        // Expects exactly one underscore. For "x_7.1.0" the parts are "x" and "7.1.0", giving a
+        // major version of 7 and a minor version of 1; a value such as "13" with no underscore
+        // yields null.
+        String[] split = osVersion.split("_");
+        if (split == null || split.length != 2) {
+            return null;
+        }
+        String[] split2 = split[1].split("\\.");
+        if (split2 == null || split2.length <= 0) {
+            return null;
+        }
+        int majorVersion = 0;
+        try {
+            majorVersion = Integer.parseInt(split2[0]);
+            log.d("osVersionGreaterThanSeven version " + majorVersion);
+        } catch (NumberFormatException e) {
+            SDKLog.INSTANCE.e("osVersionGreaterThanSeven covert number exception message=" + e.getMessage());
+        }
+        int minorVersion = 0;
+        if (split2.length > 1) {
+            try {
+                minorVersion = Integer.parseInt(split2[1]);
+            } catch (NumberFormatException e) {
+                SDKLog.INSTANCE.e("osVersionGreaterThanSeven covert minor number exception message="
+                        + e.getMessage());
+            }
+        }
+        return new int[] {majorVersion, minorVersion};
+    }
+
     private static String readMagicUiVersion() {
         try {
             Class<?> cls = Class.forName("android.os.SystemProperties");
